Moving the wavelength by whole steps from code, for example from arrow buttons or a key handler, means reading the value, adding the step and passing the result back as text to the setter. A direct way is wanted to shift the value by a number of steps, publishing the usual events and keeping the display correct.

The only single method that sets a value and publishes it is `setStringValue`. It parses the text as an integer, calls `setCurrentValue`, then `notifyChange` and `notifyLast`. The step is known through `getStep`, but no operation uses it. A caller who wants "one step up" has to compute `getCurrentValue() + getStep()` and then either turn it into a string and let the control parse it back, or call `setCurrentValue` and both notify methods itself. With value 500 and step 5, getting 505 through `setStringValue` means building the string "505". There is also a display problem. `setCurrentValue` writes the requested number into `text` before `control.setValue`. If the selector probably clamps at its range, the label can show a number the control does not hold.

I add a public method that shifts by a signed count of steps. It computes `getCurrentValue() + count * getStep()` and sets that value. Then it reads the control back and sets that value again, so the label matches whatever the selector accepted. After that it publishes the change event and then the final event. I keep the existing publishing order by moving the pair of calls into one private helper. `setStringValue` uses the same helper, so both paths emit identically. I chose not to route the shift through `setStringValue`, because that would mean formatting and reparsing an int for no reason.

A count of zero returns at once and publishes nothing, because nothing moved. Negative counts move down. With value 500 and step 5, `shiftBySteps(1)` gives 505 and `shiftBySteps(-2)` gives 490. In both cases "ap" and then "apSet" go out with that value. If the selector limits the range at 760, as it probably does, a shift from 760 publishes 760 and the label also shows 760. `setStringValue("1000")` behaves as today: it sets the value, then fires the change event, then the final event.

A test should cover the +1 and −2 shifts from 500 with step 5, the zero-count no-op, and a shift past the upper end. That last case checks that `getCurrentValue`, the published value and `getStringValue` agree.

@@ -180,6 +180,14 @@
         // The text must be an integer. "500.5" or null throws NumberFormatException and nothing is
         // set. After setting, the change event goes out before the final one.
         setCurrentValue( ( new Integer( value ) ).intValue() );
+        notifyChangeAndLast();
+    }
+
+    /**
+     * Оповещает об изменении, а затем о дочтении
+     */
+    private void notifyChangeAndLast()
+    {
         notifyChange();
         notifyLast();
     }
@@ -201,6 +209,21 @@
     {
         // The step is truncated to an int, e.g. 2.5 becomes 2.
         return ( int ) control.getStep();
+    }
+
+    /**
+     * Сдвигает текущее значение на заданное число шагов и оповещает об изменении
+     * @param count число шагов (отрицательное - в сторону уменьшения)
+     */
+    public void shiftBySteps( int count )
+    {
+        // A zero count publishes nothing. The selector may limit the value, so the display is
+        // refreshed from what it actually holds before the events go out.
+        if( count == 0 )
+            return;
+        setCurrentValue( getCurrentValue() + count * getStep() );
+        setCurrentValue( getCurrentValue() );
+        notifyChangeAndLast();
     }
 
     /**
